When someone submits verification documents and one of them has no image path, the screen only gets a general "loading failed" toast. It cannot tell which document is at fault, and the other images are still uploaded for a submission that can never complete. The screen should be able to learn which documents are blocking, and nothing should be uploaded until every document is ready.

btnNextOnClicked clears its collected paths and then deals with the documents one at a time. A document whose imageResourceWithoutFront is null falls into the elvis branch, which only sets the data_loading_failed toast. The comment there admits the consequence: nothing is added, the count can no longer reach the list size, and no edit request goes out for that click. By then, though, any other document in the list that needs uploading has gone to requestUploadImage anyway. The cause is that the missing path is discovered in the middle of the work, and the only thing passed on is a text that fits every document equally.

I want the check to run over the whole list before anything is sent, and its result to reach the screen the way everything else does, through a LiveData next to routeToScreen. Zero-based positions in the submitted list are the simplest useful form: ProofUploadActivity passes its own documents list to btnNextOnClicked, so it can map a position straight back to a row. Putting the position into the toast would need new wording and would still leave the screen parsing text. Publishing positions from inside the loop would leave the pointless uploads in place.

Take three documents where the second has no path and the third is a local image. At present the second sets the toast and the third is still uploaded, with a list size of 3 that the count cannot reach. With the check first, the published value is [1], the same toast appears, and the method returns before any upload. With three documents that all have paths, the value is an empty list and the flow continues into the existing branches.

An empty input also gives an empty list of positions, so it still falls through to the direct submission described in the comment below the clear. The value is set on every click, not only on a failing one, so marks from an earlier attempt disappear once the documents are complete. Between clicks it describes the last attempt, which a screen that redraws rows has to keep in mind. Two documents without a path now set the toast once instead of twice, with the same text. The elvis branch has no case left to handle after the early return, so it goes, while the let stays because it supplies the non-null path. The method signature is unchanged, and a screen that ignores the new value still gets its toast.

A test should pin down that a list with gaps at the first and last positions of three publishes [0, 2], sets the toast and starts no upload. It should also show that a following click with complete documents publishes an empty list and proceeds, and that an empty input still reaches the edit request.

@@ -72,6 +72,14 @@
         val routeToScreen: LiveData<RoutingVO> = _routeToScreen
 
         /**
+         * Zero-based positions, in the list last passed to btnNextOnClicked, of the documents that
+         * have no image path and so block the submission. Set on every click, and empty when no
+         * document is blocking.
+         */
+        private val _missingDocumentPositions: MutableLiveData<List<Int>> = MutableLiveData()
+        val missingDocumentPositions: LiveData<List<Int>> = _missingDocumentPositions
+
+        /**
          * Accumulates server paths for the current submission. btnNextOnClicked clears it, and
          * both the reuse branch and the upload callbacks append to it, so its size decides when
          * the edit request is sent.
@@ -133,6 +141,17 @@
 
         fun btnNextOnClicked(documentFileList: MutableList<DocumentsData>) {
             this.documentFileList.clear()
+
+            // All documents are checked before any upload starts, because a single one without a
+            // path is enough to keep the edit request from being sent.
+            val missingPositions = documentFileList.indices.filter { index ->
+                documentFileList[index].imageResourceWithoutFront == null
+            }
+            _missingDocumentPositions.value = missingPositions
+            if (missingPositions.isNotEmpty()) {
+                _toastMessage.value = context.getString(R.string.data_loading_failed)
+                return
+            }
 
             // An empty list skips uploading and submits documentFileList directly; because the
             // list was just cleared, the request carries an empty file array.
@@ -163,11 +182,6 @@
                             // arrived.
                             requestUploadImage(documentFileList.size, resourceWithoutFront)
                         }
-                    } ?: _toastMessage.value.let {
-                        // A document without a server path only sets a toast and adds nothing, so
-                        // the count can no longer reach the list size and this click sends no edit
-                        // request.
-                        _toastMessage.value = context.getString(R.string.data_loading_failed)
                     }
                 }
             }
